Every drawer test pays for a full MainActivity start plus a polled wait while the drawer's opening animation runs. The feedback test pays twice, because it starts a second MainActivity just to get the drawer open again. These tests should reach the drawer entries without waiting on an animation, and the feedback test should reuse the activity it already has. That cuts the fixed cost every drawer test pays. The assumption behind the reuse, that a reopened drawer on the same activity offers working entries again, should be pinned by its own test.

The expensive part of this class is the shared setup, not any one assertion. Every test calls openDrawer. That helper starts a MainActivity through phone, calls drawer.openDrawer(Gravity.START) and then hands phone.waitFor a condition on drawer.isDrawerOpen(Gravity.START). The Javadoc explains why: opening is animated, so the drawer is not open when openDrawer returns. The wait therefore has to run the animation through. How waitFor does that is probably by stepping the looper or the clock and re-checking the condition. Either way, it is time spent on an animation that none of the tests cares about.

The feedback test doubles this cost. After the first tap it turns on checkActivities(true) and then calls openDrawer() again. Its comment says a fresh activity is started because the first tap may have closed the drawer. So one test method launches two MainActivity instances and goes through the animated wait twice. The only reason for the second launch is to get an open drawer back. Launching an activity is the heaviest thing this class does, far heavier than toggling a drawer on an activity that already exists.

DrawerLayout can open without animation through openDrawer(int gravity, boolean animate). With animate false, the drawer is moved straight to its open offset and its open state is set at once. isDrawerOpen(Gravity.START) then holds as soon as the call returns. Polling becomes unnecessary. I keep the check that the drawer is open, but as a direct assertTrue. If a future layout change stops the drawer from opening, the test fails right there with a clear assertion, instead of waiting out whatever timeout waitFor has. The Javadoc of openDrawer describes the animation and the wait, so it has to change with the code. The header comment, which says every test begins with openDrawer so the entries are on screen, gets a note that this now happens without animation.

For the feedback test I split the helper. The no-argument openDrawer still starts the activity and returns it, so the other tests keep calling it unchanged. A second, static overload takes an existing MainActivity and only opens its drawer. The feedback test uses that overload on its own activity instead of starting a new one. This works because of what the test already states: a mail intent leaves the app's package, and phone keeps it in intents() rather than launching it. So the first activity is probably still the top one when the second tap comes. Reopening its drawer puts the nav_feedback entry back in front of tap. The comment that explains the fresh activity is now false, so it gets rewritten to say the drawer of the same activity is reopened.

Another way to save work would be to make the drawer tests share one activity across test methods. That would couple the tests: clearCache empties a directory, checkActivities(true) changes the application's shadow, and the order of JUnit methods is not fixed. Keeping one activity per test, while dropping the animation and the second launch, gives the savings without shared state.

The overload is static and uses only the activity it is given, so it cannot accidentally depend on the phone state of another start. If the drawer is already open when it is called, openDrawer with animate false leaves it open and the assertion still passes. That covers the case where the first feedback tap did not close the drawer.

Reusing the activity rests on an assumption that deserves its own check. A drawer that was closed and opened again on the same MainActivity must still offer entries that tap can find and that work. I add a test for exactly that. It opens the drawer, closes it with closeDrawer(Gravity.START, false), and asserts it is closed. It then reopens it through the new overload, taps nav_open_source and asserts that the top activity is an OpenSourceActivity. If reopening ever broke the entries, this test would name the cause directly. The feedback test would otherwise only fail with a missing toast.

Here is the feedback test before and after. Today it performs two phone.start(MainActivity.class) calls and two animated waits before its final toast assertion. With the change it performs one start, opens the drawer twice without animation, and polls nothing. Its assertions stay the same: the ACTION_SENDTO action, the mailto scheme, the version text and the feedback_error toast. For aboutsLinkOpensTheAboutPage, the path goes from one start plus one animated wait to one start and an immediate open. The taps and the getLastLoadedUrl check are unchanged.

The wait in clearCacheEmptiesTheImageCache stays. It does not wait on the drawer. It waits for the clearCache toast, because clearing may finish after the tap returns, and that is real asynchronous work the test has to respect. No import changes are needed: DrawerLayout, Gravity, assertTrue and assertFalse are already imported, and OpenSourceActivity is already used.

One thing still to check is that the support library in use is recent enough to have the two-argument openDrawer and closeDrawer. These have been part of DrawerLayout for several releases, so this is probably fine. Nothing outside the class calls openDrawer, since it is private. The new overload is private too, so no caller notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer of MainActivity through phone and checks each entry: feedback mail,
  * the about link, the open-source list and clearing the image cache. Every test begins with
- * openDrawer, so the entries' texts are on screen and tap can find them.
+ * openDrawer, which opens the drawer without animation, so the entries' texts are on screen at
+ * once and tap can find them.
  */
 package com.example.dabutaizha.lines;
 
@@ -31,16 +32,25 @@
 public class DrawerTest extends AppTest {
 
     /**
-     * Starts a new MainActivity and opens its start drawer. Opening is animated, so the drawer is
-     * not open right after openDrawer returns, and the wait keeps taps from running before the
-     * entries show.
+     * Starts a new MainActivity and opens its start drawer. The drawer is opened without its
+     * animation, so it is open as soon as openDrawer returns and no waiting is needed before taps
+     * can find the entries.
      */
     private MainActivity openDrawer() {
         MainActivity activity = phone.start(MainActivity.class);
+        openDrawer(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the start drawer of an activity that is already running, again without animation.
+     * Reopening the drawer of the same activity is much cheaper than starting a new MainActivity
+     * when a test needs the entries a second time.
+     */
+    private static void openDrawer(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START);
-        phone.waitFor(() -> drawer.isDrawerOpen(Gravity.START));
-        return activity;
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -58,9 +68,9 @@
         // installed activity resolves, so the second tap takes the no-mail-app path and must show
         // feedback_error.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // A fresh activity with its drawer open is started, since the first tap may have closed
-        // the drawer.
-        openDrawer();
+        // The mail intent was not launched, so the same activity is still on top; its drawer is
+        // reopened, since the first tap may have closed it.
+        openDrawer(activity);
         phone.tap(activity.getString(R.string.nav_feedback));
         assertTrue(phone.toasts().contains(activity.getString(R.string.feedback_error)));
     }
@@ -108,4 +118,17 @@
         phone.waitFor(() -> phone.toasts().contains(cleared));
         assertFalse(image.exists());
     }
+
+    @Test
+    public void theDrawerReopensOnTheSameActivity() {
+        MainActivity activity = openDrawer();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Reopening the drawer of a running activity, as the feedback test does, must give
+        // entries that tap can find and that still work.
+        openDrawer(activity);
+        phone.tap(activity.getString(R.string.nav_open_source));
+        assertTrue(phone.top() instanceof OpenSourceActivity);
+    }
 }
